When group 1180 is built, the length written before each field is not computed the same way for every field. The two name fields are measured in encoded bytes. The other five are measured in characters. If any of those five holds an accented or other multi-byte character, the prefix no longer matches the bytes that follow, and the group becomes unreadable.

The output also relies on a hard-coded element count that has to be kept in step with the field list by hand.

Every field should be encoded the same way, with its prefix equal to its real byte length. For plain ASCII values the output must stay exactly as it is today.

Today genererGroupe builds the group by hand, one field at a time. For each of the seven public fields it adds two elements to tableauChamp: a length block from utilAPI.LG_Bloc, then the value's getBytes(). It then concatenates the first 14 elements and wraps the result in the group header and an overall length. Seven near-identical pairs are repeated, and they disagree on one detail. NomIdentificationMedecinAyantOriente and PrenomIdentificationMedecinAyantOriente pass getBytes().length to LG_Bloc. IndicateurParcoursDeSoins, TopMedecinTraitant, NoIdentificationMedecinAyantOriente, ClefNoIdentificationMedecinAyantOriente and OptionDeCoordination pass length(), which counts UTF-16 characters.

A comment explains the split: names can carry accents, so they are measured in bytes. Nothing in the class keeps the other fields ASCII, though. They are public Strings that any caller can set, and the decoder assigns at least one field straight from decoded bytes. Whenever a non-name field holds a character that the default charset encodes in more than one byte, the prefix is smaller than the bytes written after it. Whoever parses the group then mis-aligns on every following field.

Take OptionDeCoordination = "é" on a platform whose default charset is UTF-8. Today that field emits LG_Bloc(1) followed by two bytes. With the change it emits LG_Bloc(2) followed by the same two bytes.

For OptionDeCoordination = "1", both versions emit LG_Bloc(1) followed by the single byte for '1'. The same holds for every ASCII value.

For NomIdentificationMedecinAyantOriente = "Lefèvre", both versions already emit the byte count: 8 under UTF-8, 7 under a single-byte charset. The names therefore keep their current output, and only the inconsistent fields change, and only for non-ASCII content.

The second weakness is the loop bound of 14, justified by a comment about seven fields times two elements. That number duplicates what the code above it already knows. Adding or removing a field means editing the pair list, the bound and fieldsName separately, and nothing fails loudly if one of them is missed. A short bound silently drops the last fields. A long bound throws from elementAt.

I want the field values listed once, in declaration order, next to fieldsName, which already follows that order. I will add a private method that returns the seven values as an array. genererGroupe then loops over that array, encodes each value once with getBytes(), and adds the length of that same byte array followed by the array itself. The concatenation loop runs to tableauChamp.size() instead of 14. The prefix is derived from the exact bytes that are written, so it cannot disagree with them, and each name value is encoded once instead of twice.

I considered keeping the explicit pairs and only switching the five non-name fields to getBytes().length. That is a smaller change, but it leaves fourteen lines of copy-paste and the magic 14, and the next field added would reopen both problems.

I also considered pinning a charset in getBytes. I am rejecting that here. The bytes on the wire would change for names on any platform whose default is not the pinned one, and whatever reads these groups probably depends on the current default-charset behaviour. The rewrite keeps the plain getBytes() call the file already uses.

Several things stay as they are. The header from DebutGroupe(1180), the outer LG_Bloc(out.length) wrapping and the field order are untouched. The constructor still initialises every field to "", so an untouched instance still produces seven zero-length fields. A field set to null still throws a NullPointerException from getBytes(), just as it does now; I am not adding a guard. The public field names, numGroupe, getFieldName and the fieldsName labels keep their current form, so the decoder's use of the class keeps compiling and behaving as before. The local taille is already unused and I leave it.

Three comments have to change. The comment about names being byte-measured while other fields count characters becomes false and is replaced by one saying every field is measured in encoded bytes. The comment about seven times two goes with the bound it described. The fieldsName Javadoc gains a note that the value array follows the same order, so anyone adding a field knows to update both lists together.

A test should build an instance with ASCII values in every field and assert that the output is byte-for-byte what the current code produces. It should also assert that a fresh instance encodes to the header, the outer length and seven empty fields. A third case should put a multi-byte character in a non-name field such as OptionDeCoordination and check that the prefix equals that field's getBytes().length. A round trip through the decoder would probably be the most convincing check.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Labels handed to setFieldName, one per field in declaration order; the padding inside them
-	 * is kept as written.
+	 * is kept as written. valeursChamps() returns the field values in this same order, and
+	 * genererGroupe() writes them in that order, so both lists must change together.
 	 */
 	private String[] fieldsName = { "IPS         ", 
 			"Top MT", 
@@ -42,6 +43,20 @@
 		OptionDeCoordination = "";
 	}
 
+	/**
+	 * Returns the current field values in the order in which they are written into the group,
+	 * which is also the order of fieldsName.
+	 */
+	private String[] valeursChamps() {
+		return new String[] { IndicateurParcoursDeSoins,
+				TopMedecinTraitant,
+				NoIdentificationMedecinAyantOriente,
+				ClefNoIdentificationMedecinAyantOriente,
+				NomIdentificationMedecinAyantOriente,
+				PrenomIdentificationMedecinAyantOriente,
+				OptionDeCoordination };
+	}
+
 	@Override
 	public byte[] genererGroupe() {
 		Vector tableauChamp = new Vector();
@@ -50,31 +65,17 @@
 		EncodageAPI utilAPI = new EncodageAPI();
 		byte[] entete = utilAPI.DebutGroupe(1180);
 		
-		tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurParcoursDeSoins.length()));
-		tableauChamp.addElement(IndicateurParcoursDeSoins.getBytes());
-		
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopMedecinTraitant.length()));
-		tableauChamp.addElement(TopMedecinTraitant.getBytes());
-		
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationMedecinAyantOriente.length()));
-		tableauChamp.addElement(NoIdentificationMedecinAyantOriente.getBytes());
-		
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationMedecinAyantOriente.length()));
-		tableauChamp.addElement(ClefNoIdentificationMedecinAyantOriente.getBytes());
-		
-		// Name fields are measured in encoded bytes, so accented letters keep the prefix equal to
-		// the bytes that follow; the other fields count characters.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NomIdentificationMedecinAyantOriente.getBytes().length));
-		tableauChamp.addElement(NomIdentificationMedecinAyantOriente.getBytes());
-		
-		tableauChamp.addElement(utilAPI.LG_Bloc(PrenomIdentificationMedecinAyantOriente.getBytes().length));
-		tableauChamp.addElement(PrenomIdentificationMedecinAyantOriente.getBytes());
-		
-		tableauChamp.addElement(utilAPI.LG_Bloc(OptionDeCoordination.length()));
-		tableauChamp.addElement(OptionDeCoordination.getBytes());
+		// Every field is measured in encoded bytes, so the length prefix always equals the number
+		// of bytes that follow, whatever characters the value holds.
+		String[] valeurs = valeursChamps();
+		for (int i = 0; i < valeurs.length; i++) {
+			byte[] contenu = valeurs[i].getBytes();
+			tableauChamp.addElement(utilAPI.LG_Bloc(contenu.length));
+			tableauChamp.addElement(contenu);
+		}
 
-		// The bound is seven fields times two elements.
-		for (int i = 0; i < 14; i++)
+		// Two elements per field: the length prefix, then the bytes themselves.
+		for (int i = 0; i < tableauChamp.size(); i++)
 			out = utilAPI.ConcatByteTab(out, (byte[]) tableauChamp.elementAt(i));
 
 		out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)), out);
